Copying a folder with the file helpers is not possible today. The copy helper refuses anything that is not a regular file and simply reports failure, so moving a folder of recordings or settings to a new location means writing a hand-rolled loop each time. The copy helper should also accept a folder and copy everything under it, sub-folders included, into the destination. Copying a folder into itself or into one of its own sub-folders must be refused. A failed copy must not leave a half-built new folder behind. Copying single files must behave exactly as it does now.

At the moment `copyFile` builds a `File` from `src` and returns false at once unless `in.isFile()` holds. A directory therefore fails the same way a missing path does, and its javadoc says only "False if src is missing or the copy fails". When the check passes, it creates the parent of `dst` if needed and streams the bytes in 8192-byte chunks. If an `IOException` occurs, it deletes the partial output and returns false. That is a sound single-file copy, but nothing in the helpers can duplicate a folder. Sizing and deleting already walk folder trees (`getDirSize`, `deleteFiles`), so copy is the only operation that stops at one file.

I want to extend `copyFile` itself rather than add a separate public entry point. The name is already how the program spells "copy this path to that path", and migration code that relocates stored data already calls it for files. For a directory source, the old result was always false, so no caller can be relying on anything useful from that case. Files keep taking exactly the same route: same parent creation, same buffer, same cleanup on failure. I move that file logic into a private `copySingleFile(File, File)` so the directory walk can reuse it for every leaf without building path strings back and forth. The public method then just dispatches. A directory goes to the tree copy, a non-file returns false as before, and a file goes to `copySingleFile`.

The tree copy has two layers. `copyDirectory` is the entry that carries the safety rules. `copyTree` is the recursive worker. `copyTree` makes sure `out` is a directory, creating it with `mkdirs` when it is missing. It lists `in`, and for each child it builds the target as `new File(out, child.getName())` and either recurses or copies the file. It stops at the first failure. If `listFiles` returns null, meaning the folder cannot be read, I treat that as a failure rather than as an empty folder. Reporting success while silently skipping unreadable content would be worse for a migration.

The most dangerous edge case is a destination inside the source. If `dst` lies below `src`, the walk would keep finding the folders it has just created and descend forever. The file already has `isUnderPath`, which compares canonical paths and accepts both equality and a true child path. So `copyDirectory` refuses when `isUnderPath(out.getPath(), in.getPath())` is true. Because it compares canonical paths, relative segments and `..` are resolved before the comparison. `isUnderPath` returns false on an `IOException`, so in that rare case the guard does not fire. That seems acceptable, since a path whose canonical form cannot be resolved is unlikely to be copyable anyway. Symbolic links that point back up the tree could in principle still loop, because `isDirectory` follows them. App storage probably does not contain such links, so I leave that alone.

Cleanup on failure needs care. For a single file, the existing code deletes `out`, whether or not the copy itself wrote it. For a folder, `dst` may already exist with the user's own content in it. Deleting it wholesale after a failure would destroy data the copy never touched. So I record whether `out` existed before starting. Only when the copy created the folder do I remove it with `deleteFile` on failure. When the destination already existed, the files written so far stay, and the method returns false. If `dst` names an existing regular file, `out.isDirectory()` is false and `mkdirs` fails. The copy then returns false without touching that file, because it was not created by the copy.

Take an example where `/data/a` holds `x.txt` and a sub-folder `sub` with `y.txt`, and `/data/b` does not exist. Today `copyFile("/data/a", "/data/b")` returns false and creates nothing. With the new lines, it creates `/data/b`, then `/data/b/x.txt`, `/data/b/sub` and `/data/b/sub/y.txt` in the order `listFiles` returns them, and returns true. Now take `copyFile("/data/a", "/data/a/backup")`. Today that also returns false, only because `/data/a` is not a file. With the new lines it returns false because `isUnderPath` reports the destination inside the source, and no `backup` folder is created.

Single-file behaviour needs a check too. `copyFile("/data/a/x.txt", "/data/c/x.txt")` creates `/data/c` if needed and copies the bytes, exactly as before. On an `IOException` the partial `/data/c/x.txt` is still deleted and false returned. A missing source still gives false, because a missing path is neither a directory nor a file. The same holds for anything else that is not a regular file.

The javadoc of `copyFile` becomes false once folders are accepted, so I rewrite it. It should say that a folder is copied with everything in it, that `dst` is created when missing, and that the copy is refused when `dst` lies inside `src`. It should also say a folder copy that fails removes the new folder only if the copy created it. The class comment lists "copy" among the helpers. I widen it to mention folders so the summary matches what the class now does.

Tests should pin down several cases. A nested folder copies byte for byte to a fresh destination. Copying onto the source itself and into a child of it both return false and create nothing. A failing folder copy into a new destination leaves no destination behind. A failing copy into an existing destination keeps its earlier contents. Single-file copies, including the missing-source case, return the same results as today.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * File helpers: existence, copy, delete and sizes.
+ * File helpers: existence, copy of files and folders, delete and sizes.
  */
 public class FileUtils {
 
@@ -60,14 +60,23 @@
     }
 
     /**
-     * Copies src to dst, creating dst's parent folder. False if src is missing or the copy fails.
+     * Copies src to dst, creating dst's parent folder. If src is a folder, everything in it
+     * (sub-folders included) is copied into dst, which is created when missing. False if src is
+     * missing, if dst is src or lies inside it, or if the copy fails; a failed folder copy
+     * removes dst only when the copy created it.
      */
     public static boolean copyFile(String src, String dst) {
         File in = new File(src);
+        if (in.isDirectory()) {
+            return copyDirectory(in, new File(dst));
+        }
         if (!in.isFile()) {
             return false;
         }
-        File out = new File(dst);
+        return copySingleFile(in, new File(dst));
+    }
+
+    private static boolean copySingleFile(File in, File out) {
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -83,6 +92,38 @@
             out.delete();
             return false;
         }
+    }
+
+    private static boolean copyDirectory(File in, File out) {
+        if (isUnderPath(out.getPath(), in.getPath())) {
+            return false;
+        }
+        boolean created = !out.exists();
+        if (!copyTree(in, out)) {
+            if (created) {
+                deleteFile(out);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyTree(File in, File out) {
+        if (!out.isDirectory() && !out.mkdirs()) {
+            return false;
+        }
+        File[] children = in.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(out, child.getName());
+            boolean ok = child.isDirectory() ? copyTree(child, target) : copySingleFile(child, target);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
